When the card details request goes out, the background thread waits for the card service's answer with no limit. If the service never answers, the screen is never told anything: no success and no error. The request should give up after a reasonable default time, report this through the usual error path and stop the pending task. Callers should be able to choose a different limit, or no limit.

In the request branch, `run` builds the JSON body, starts an `IotCardTask` and calls `.get()` on it directly. That call blocks until the task finishes. The surrounding `catch (Exception exception)` only helps when something throws, and a hanging call never throws. In that case the thread stays stuck inside `get()`. The `details.runOnUiThread(new CardTaskRunnable(1, labels, details))` at the end is never reached, so the activity never learns the outcome. `MessageDispatcher` starts this branch on a plain `new Thread(...)`, so every stalled request also leaves a thread parked for good.

I want a bounded wait. `IotCardTask` is probably an `AsyncTask`, since it is started with `execute(String[])` and read back with `get()`. That type also offers `get(long, TimeUnit)` and `cancel(boolean)`. I keep the task in a local, call `execute` on it as before, and then wait either with the timed `get` or, when the configured limit is zero or negative, with the existing untimed `get()`. On timeout I cancel the task with interruption, so the worker stops as well as the waiter. I then throw a new `TimeoutException` whose message states the limit. A plain timeout's `getMessage()` would be null, and the existing catch appends `exception.getMessage()` to the error text. With the new message, the shared failure path builds a readable description. The error then reaches the UI through the same `labels.formatPrimary("")` and `CardTaskRunnable` route as every other failure. I considered a separate catch that fills in `labels` directly, but it would duplicate that block for no gain.

The limit lives in a new final field. The existing two-argument constructor delegates to a new three-argument one, using a 30000 ms default. `CardRegistrationTask` and `MessageDispatcher` keep compiling unchanged. For case 2, `MessageDispatcher` now gets the bounded wait, which is the point of the change. Case 3 from `CardRegistrationTask`, and cases 0 and 1, never touch the field.

Edge cases: a limit of 0 or less restores today's unbounded wait exactly. An `InterruptedException` or `ExecutionException` from the timed `get` is still caught by the existing generic catch, as it is today. `cancel(true)` on a task that has just finished is harmless. A test should stub the task so it never completes, build the loader with a small limit such as 50 ms, and check three things: `run` returns, the labels handed to the UI carry the failure formatting, and the secondary text ends with "no response within 50 ms". A second case should confirm that a limit of 0 still waits for a slow but successful answer.

Two examples. Suppose the service hangs, using the default constructor. Today the thread waits forever and nothing is posted to the UI. With the change, after 30000 ms the task is cancelled and `labels.secondary` becomes the existing failure prefix followed by "no response within 30000 ms", which is posted through `CardTaskRunnable`. Now suppose the service answers in two seconds with code 0. Today and with the change, the response is parsed the same way and `labels.tertiary` is set to the message.

@@ -7,6 +7,8 @@
 import com.lantefen.mobil.core.network.bexresponses.CardDetailResponse;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,19 @@
 public final class CardDetailsLoader implements Runnable {
     public final int caseId;
     public final ACardDetails details;
+    // Zero or negative waits for the card service without a limit
+    public final long responseTimeoutMillis;
+
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
     public CardDetailsLoader(int caseId, ACardDetails details) {
+        this(caseId, details, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public CardDetailsLoader(int caseId, ACardDetails details, long responseTimeoutMillis) {
         this.caseId = caseId;
         this.details = details;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -125,8 +136,21 @@
                         LogWriter.log(new StringBuilder()
                                 .insert(0, Labels.unscramble("")).append(requestBody)
                                 .toString());
-                        String responseBody = (String) new IotCardTask().execute(new String[]{requestBody, "", Labels.unscramble("")})
-                                .get();
+                        IotCardTask task = new IotCardTask();
+                        task.execute(new String[]{requestBody, "", Labels.unscramble("")});
+                        String responseBody;
+                        if (this.responseTimeoutMillis > 0) {
+                            try {
+                                responseBody = (String) task.get(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException timeout) {
+                                task.cancel(true);
+                                throw new TimeoutException(new StringBuilder()
+                                        .insert(0, "no response within ").append(this.responseTimeoutMillis)
+                                        .append(" ms").toString());
+                            }
+                        } else {
+                            responseBody = (String) task.get();
+                        }
                         LogWriter.log(new StringBuilder()
                                 .insert(0, Labels.unscramble(""))
                                 .append(responseBody).toString());
